Reading the short and int vectors of a header means looping over the length and calling the element reader for each index by hand. Callers want the whole vector at once, with the same unsigned values the per-element readers give, and an empty result when the field is absent.

Today the short vector is read through getShortsLength and getShortAt, and the int vector through getIntsLength and getIntAt. Each getter looks up its field with d(16) or d(14) and masks the stored value to unsigned: & 0xFFFF for shorts and & 0xFFFFFFFFL into a long for ints. Both return 0 when d(n) is 0. To get the full contents, a caller must write the same index loop every time. The ByteBuffer views (getShorts, getInts) probably hand back raw bytes, which leaves byte order and sign handling to the caller.

I plan to add two readers that return arrays, placed next to their length methods. The short reader returns int[] and the int reader returns long[], because those are the types getShortAt and getIntAt already return. Each one builds its array by calling the existing per-element getter. I could instead read straight from b at this.i(o) + index * stride. That would repeat the offset arithmetic and the masking in a second place. Going through getShortAt and getIntAt keeps one definition of the stride and of the unsigned conversion.

When the field is missing, d(n) is 0, so the length method returns 0 and the new reader returns an empty array rather than null. That matches how the length readers already treat an absent field. Nothing existing changes: no getter, builder method or stored offset is touched, and the box access that wraps Header through init behaves as before.

As an example, take a short vector holding -1 and 7. getShortsLength gives 2, and the new reader returns {65535, 7}, the same values getShortAt(0) and getShortAt(1) give today. An int vector holding -1 returns {4294967295L}. A header with no int vector returns a zero-length long[]. A test should cover the unsigned masking of negative stored values, element order matching the index order, and the empty array for absent fields.

@@ -238,6 +238,15 @@
     return o != 0 ? this.l(o) : 0;
   }
 
+  public int[] getShortsArray() {
+    int length = getShortsLength();
+    int[] result = new int[length];
+    for (int index = 0; index < length; index++) {
+      result[index] = getShortAt(index);
+    }
+    return result;
+  }
+
   public long getIntAt(int index) {
     int o = this.d(14);
     // Reads the 4-byte element at index * 4 and masks it into a long, so stored values above
@@ -256,6 +265,15 @@
   public int getIntsLength() {
     int o = this.d(14);
     return o != 0 ? this.l(o) : 0;
+  }
+
+  public long[] getIntsArray() {
+    int length = getIntsLength();
+    long[] result = new long[length];
+    for (int index = 0; index < length; index++) {
+      result[index] = getIntAt(index);
+    }
+    return result;
   }
 
   public int getFlagAt(int index) {
